In edit mode, rows in the upload list can only be selected one tap at a time. There is no way to select or clear every row at once, which makes batch uploads of many backups tedious. The adapter should offer a bulk select-all / clear-all that keeps the icons and the listener's selection in step.

Today selection lives on each `DataBackupBean` through its choose flag. The only way to change it is the row click in edit mode. That click flips the flag on the list element, tells `UploadListener.onSelectedEdit` the new value, and calls `notifyItemChanged` so the icon redraws. A "select all" button in the activity would have to repeat that same logic over `getData()`. It would have to remember to notify the listener once per bean and then refresh the list. That duplicates the adapter's own job and is easy to get out of sync with what the rows show.

I'll add a public method on the adapter that takes the target state. It walks `getData()` and sets the flag on each bean whose flag differs. It calls `onSelectedEdit` for exactly those beans, then calls `notifyDataSetChanged` once so every visible row rebinds with the right icon. Skipping beans that already match matters. A listener that keeps a count or a set of selected items would otherwise see duplicate "selected" reports for rows that were already chosen. Calling `notifyItemChanged` per bean is possible, but a single full refresh is simpler when most rows may change.

The method does nothing outside edit mode. In that mode the choose icon is hidden, so changing flags silently would leave hidden state that turns up later when the user enters edit mode. An empty list simply falls through and refreshes nothing of note. The class header comment describes the two modes and the ways selection can change, so it needs a sentence about the bulk call.

Take three beans with only the second chosen. Today, selecting all means the caller loops itself. With the new method, selecting all sets the first and third flags, fires two `onSelectedEdit(bean, true)` calls, and leaves the second bean untouched. Clearing all afterwards fires three `onSelectedEdit(bean, false)` calls. A test should pin down that the listener is told only about changed beans, and that the call is a no-op when `isEditing` is false.

@@ -3,7 +3,9 @@
  * edit mode a row shows a choose icon, and a tap toggles the bean's choose flag and reports it
  * through UploadListener.onSelectedEdit. Otherwise the swipe shows an upload action that calls
  * UploadListener.uploadData. convert reads the flag each time a row binds, so after setIsEditing
- * the caller must refresh the list before visible rows switch modes.
+ * the caller must refresh the list before visible rows switch modes. In edit mode setAllChoose
+ * selects or clears every row at once, reporting each bean whose flag changes and refreshing the
+ * list itself.
  */
 package com.vallavel.debugtreasure.ui.workbench.adapter;
 
@@ -67,6 +69,26 @@
         // Only the flag is stored here. Rows already on screen keep their old mode until they are
         // rebound, for example after notifyDataSetChanged.
         this.isEditing = isEdit;
+    }
+
+    /**
+     * 全选或全不选（仅编辑状态有效）
+     *
+     * @param isChoose
+     */
+    public void setAllChoose(boolean isChoose) {
+        if (!isEditing) {
+            return;
+        }
+        // Only beans whose flag actually changes are reported, so the listener never sees a
+        // repeated selection for a row that was already in the wanted state.
+        for (DataBackupBean bean : getData()) {
+            if (bean.getIsChoose() != isChoose) {
+                bean.setIsChoose(isChoose);
+                uploadListener.onSelectedEdit(bean, isChoose);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
